A received buffer often holds more than one frame, or noise followed by a frame. Today a packet parses only the first frame after the first STX, and afterwards nobody can tell where that frame ended. A caller therefore cannot step to the next frame, resynchronise after a bogus STX, or parse a region of a larger buffer without copying it first. A parsed packet also has no frame bytes, so `getFrame()` returns null for it.

The wanted behaviour:
- Parsing can start at a given offset and byte count.
- A parsed packet reports where its frame began and where scanning should resume.
- It keeps its raw frame bytes.
- There is a simple way to split a whole buffer into its complete frames.

The parser takes one array and walks it from index 0 looking for STX. Every byte before the first STX is treated as noise. From that STX it reads the type, the big-endian sequence and the big-endian length. It checks that the payload, checksum and terminator fit against `frame.length`, copies the payload and reads the checksum and terminator. It then returns one of the result codes. Everything it learns about positions lives in the local `index` and `start` and is thrown away on return. The caller gets fields and a code, but not where the frame was or where it ended.

That is a real gap for this class's own job. A receiver that reads the audio link in chunks ends up with buffers that contain an intermediate frame followed by the next one. For example, take an ETB frame with sequence 1 and payload 10 20, immediately followed by an ETX frame with sequence 2 and no payload. In bytes that is 02 44 00 01 00 02 10 20 77 17 then 02 44 00 02 00 00 46 03, eighteen bytes in all.

Today `new Packet(buffer)` gives ERR_NOT_OVER: the XOR of 44 00 01 00 02 10 20 77 is zero. The sequence is 1. Nothing tells the caller that the second frame starts at offset 10. The caller would have to recompute 8 plus `getLength()` and also know how much noise preceded the STX, which the packet never reports.

The same loss hurts on errors. If the STX that was found is really noise, the result is ERR_BAD_TYPE or ERR_SHORT. Examples are a 0x02 followed by 0x58, or a 0x02 followed by a length with the top bit set. The sensible recovery is to search again from the byte after that STX, but the caller does not know which byte it was.

I want to keep the existing entry points exactly as they are. `Packet(byte[])` and `parse(byte[])` remain, and the latter simply delegates to a new `parse(byte[], int, int)` with offset 0 and the full length. All result codes stay what they are for every input. RecvThread and PacketTool compare against ERR_NOT_OVER, RESULT_OK and friends, and they must see no difference.

The new overload computes `limit = offset + count`. It scans from `offset` to `limit` instead of `0` to `frame.length`, and it measures both shortness checks against `limit`. A new constructor `Packet(byte[], int, int)` mirrors the existing one for callers that slice a larger buffer.

For positions I add two fields, `frameStart` and `nextOffset`, both reset to -1 at the start of every parse, with public getters. `frameStart` is the offset of the STX that was used. `nextOffset` is where scanning should resume, and I assign it according to the outcome:
- When no STX exists in the range, the whole range was noise, so it is `limit`.
- When the type byte is invalid, or the length comes out negative through the short cast, the STX was evidently not a frame start, so it is `start + 1`.
- When the range ends before the frame does, it stays -1. That tells the caller to keep these bytes and wait for more.
- When the terminator has been read, it is the index just past the terminator. This holds whatever the code turns out to be: ERR_NOT_OVER, ERR_BAD_CRC, RESULT_OK or ERR_BAD_STATE. In every one of those cases the frame's extent is known.

The negative length case is the subtle one. Today it shares the ERR_SHORT return with the genuinely short case, and I keep that code so no caller sees a change. The resume offset, however, must tell the two apart: waiting for more bytes will never make a negative length valid. That is why I split the single condition into two checks. Both still return ERR_SHORT, but only one sets `nextOffset`. The comment above them has to be rewritten, because it currently describes both as one rejection.

An alternative the code suggests is to have callers compute the end themselves from `getLength()` plus the fixed overhead of 8. That fails for the error paths, where length is never read or is meaningless. It also ignores skipped noise. Another alternative is to return the end offset from `parse` instead of the code. But `parse` is protected, its return value is stored as `parseResult`, and callers rely on that code. Keeping positions in fields next to `parseResult` fits the existing pattern of "parse fills state, getters expose it."

Keeping the raw bytes is cheap once the end is known. After the terminator I copy `frame[start .. index)` into `this.frame`. The parameter shadows the field name, so the field is written as `this.frame`. Today a parsed packet's `getFrame()` returns null because only `encode` ever assigns the field. With the copy it returns the exact bytes received, which is useful for logging or forwarding.

For an ETX frame, `getFrame` writes `getChecksum()` back into the second-to-last byte. For a freshly parsed packet that is the very checksum byte that was read, so the bytes are unchanged. If a caller later calls `setChecksum`, the copy reflects it, which is consistent with how the method treats encoded packets. `toBytes` still re-encodes and replaces the field, as before. This is the one behaviour a caller might notice: `getFrame()` on a parsed complete frame is no longer null. The task states this openly.

To make the common case easy I add a static `parseAll(byte[], int, int)` that returns a `List<Packet>`, which needs imports of `java.util.ArrayList` and `java.util.List`. It starts at `offset` and constructs a packet on the remaining range, then acts on the result:
- It stops when `getNextOffset()` is -1, because the tail is incomplete.
- It adds the packet only when a whole frame was consumed, meaning `nextOffset` lies beyond `frameStart + 1`.
- It then continues from `nextOffset`.

Noise-only ranges and bogus STX bytes are skipped silently. Frames with a bad checksum or bad terminator are still returned, so the caller can inspect `getParseResult()`, just as a single parse would let it. Because it drops an incomplete tail, it is meant for buffers known to be whole. Streaming callers should use the constructor and `getNextOffset()` directly.

On the eighteen-byte example above, `new Packet(buffer)` still reports ERR_NOT_OVER and sequence 1. It now also reports `getFrameStart()` 0 and `getNextOffset()` 10, and `getFrame()` returns those ten bytes. `new Packet(buffer, 10, 8)` reports RESULT_OK, sequence 2 and `getNextOffset()` 18. `parseAll(buffer, 0, 18)` returns both packets in order.

Now take a buffer 55 02 58 followed by at least six more bytes. Today it yields ERR_BAD_TYPE and nothing else. Now it also gives `getFrameStart()` 1 and `getNextOffset()` 2, so a scan continues at the 0x58.

For the bounds of the new overload, a negative offset or a range past the array's end would otherwise fail somewhere inside the scan or the payload copy with a less clear message, and a negative count would quietly return ERR_NO_STX. So I throw IndexOutOfBoundsException up front, naming the offset, count and buffer size. The old single-argument path can never trigger it, since it passes 0 and `frame.length`. The checksum helper already clamps to `data.length`, and the range it is given after the length check always lies within `limit`, so it needs no change.

A test should pin down several things:
- The two-frame buffer: offsets 0 and 10, codes ERR_NOT_OVER and RESULT_OK, and `parseAll` returning two packets.
- Leading noise, giving `frameStart` equal to the noise length.
- A bogus STX followed by an invalid type, giving a resume offset of STX plus one.
- A length with the top bit set: ERR_SHORT with a resume offset, versus a truly truncated frame: ERR_SHORT with -1.
- That `getFrame()` of a parsed frame equals the input slice.
- That the single-argument constructor produces the same result codes as before for all of these inputs.

@@ -6,6 +6,9 @@
  * arguments. parse() fills them from received bytes and stores a code that getParseResult returns.
  */
 package com.landicorp.robert.comm.audio2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -61,6 +64,8 @@
 	private byte[] data = null;
 	private byte[] frame = null;
 	private int parseResult = 0;
+	private int frameStart = -1;
+	private int nextOffset = -1;
 
 	/* XOR checksum */
 	public static byte xorChecksum(byte[] data, int start, int length) {
@@ -82,6 +87,14 @@
 
 	public Packet(byte[] frame) {
 		parseResult = parse(frame);
+	}
+
+	/**
+	 * Parses the first frame found in count bytes of buffer starting at offset. Afterwards
+	 * getFrameStart and getNextOffset tell where that frame lay in buffer.
+	 */
+	public Packet(byte[] buffer, int offset, int count) {
+		parseResult = parse(buffer, offset, count);
 	}
 
 	public int getParseResult() {
@@ -145,10 +158,27 @@
 	}
 
 	protected int parse(byte[] frame) {
+		return parse(frame, 0, frame.length);
+	}
+
+	/**
+	 * Parses the first frame found in frame[offset .. offset + count). Bytes outside that range
+	 * are never read. Besides the result code this records where the frame began and where
+	 * scanning of the same buffer should resume.
+	 */
+	protected int parse(byte[] frame, int offset, int count) {
 		int start = -1;
+		int limit = offset + count;
+		frameStart = -1;
+		nextOffset = -1;
+
+		if (offset < 0 || count < 0 || limit > frame.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", buffer " + frame.length);
+		}
 
 		// Bytes before the first STX are skipped, so leading noise in the buffer is tolerated.
-		for (int i = 0; i < frame.length; ++i) {
+		for (int i = offset; i < limit; ++i) {
 			if (frame[i] == STX) {
 				start = i;
 				break;
@@ -156,11 +186,15 @@
 		}
 
 		if (start < 0) {
+			// Everything in the range was noise, so scanning may resume at its end.
+			nextOffset = limit;
 			return ERR_NO_STX;
 		}
-
-		// At least the 8 overhead bytes must follow STX before any header field is read.
-		if (frame.length < start + 8) {
+		frameStart = start;
+
+		// At least the 8 overhead bytes must follow STX before any header field is read. More
+		// bytes may still arrive, so no resume offset is given.
+		if (limit < start + 8) {
 			return ERR_SHORT;
 		}
 
@@ -179,6 +213,8 @@
 		case TYPE_MESSAGE:
 			break;
 		default:
+			// This STX did not start a frame, so scanning resumes at the byte after it.
+			nextOffset = start + 1;
 			return ERR_BAD_TYPE;
 		}
 
@@ -191,8 +227,15 @@
 		this.length |= (short) (frame[index++] & 0x00FF);
 
 		// A length with its top bit set comes out negative through the short cast and is rejected
-		// here. So is a frame too short to hold the payload, checksum and terminator.
-		if (this.length < 0 || index + length + 2 > frame.length) {
+		// here. No further bytes can make it valid, so scanning resumes after this STX.
+		if (this.length < 0) {
+			nextOffset = start + 1;
+			return ERR_SHORT;
+		}
+
+		// A range too short to hold the payload, checksum and terminator is rejected as well, but
+		// without a resume offset, since the rest of the frame may still arrive.
+		if (index + length + 2 > limit) {
 			return ERR_SHORT;
 		}
 
@@ -202,6 +245,12 @@
 
 		this.checksum = frame[index++];
 		this.state = frame[index++];
+
+		// The whole frame has been read, whatever the terminator says, so keep its bytes and
+		// resume after it.
+		nextOffset = index;
+		this.frame = new byte[index - start];
+		System.arraycopy(frame, start, this.frame, 0, this.frame.length);
 
 		// Any terminator other than ETB or ETX falls through to ERR_BAD_STATE.
 		switch (this.state) {
@@ -287,4 +336,44 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Offset in the parsed buffer of the STX that began this frame, or -1 if no STX was found.
+	 */
+	public int getFrameStart() {
+		return frameStart;
+	}
+
+	/**
+	 * Offset in the parsed buffer at which scanning should resume: just past the terminator of a
+	 * complete frame, just past a STX that did not start a frame, or the end of a range holding
+	 * no STX. It is -1 when the range ends inside a frame and more bytes are needed.
+	 */
+	public int getNextOffset() {
+		return nextOffset;
+	}
+
+	/**
+	 * Splits count bytes of buffer starting at offset into the complete frames it holds, in
+	 * order. Noise and STX bytes that start no frame are skipped. Frames with a bad checksum or
+	 * terminator are included so their parse result can be inspected. An incomplete frame at the
+	 * end is not returned.
+	 */
+	public static List<Packet> parseAll(byte[] buffer, int offset, int count) {
+		List<Packet> packets = new ArrayList<Packet>();
+		int limit = offset + count;
+		int pos = offset;
+		while (pos < limit) {
+			Packet packet = new Packet(buffer, pos, limit - pos);
+			int next = packet.getNextOffset();
+			if (next < 0) {
+				break;
+			}
+			if (packet.getFrameStart() >= 0 && next > packet.getFrameStart() + 1) {
+				packets.add(packet);
+			}
+			pos = next;
+		}
+		return packets;
+	}
 }
